The factory that turns an ad request holder into a zzm request copies some of the holder's collections but not others. The test device set and the category exclusions are copied into unmodifiable lists. The keyword list and the AdMob extras bundle are handed over as the holder's own objects, so a later change to the holder can still reach a request that was already built. The built request should be a consistent snapshot of every collection or bundle it takes from the holder. Values, order, null and empty results, and exceptions should all stay as they are today.

The factory method pulls fifteen values out of an o0oO0Ooo holder and passes them positionally into the zzm constructor. Strings, booleans and ints need no care, because they are immutable or copied by value. The collection-valued inputs are a different matter, and the method treats them three different ways. The test device set is copied into an unmodifiable ArrayList, with an empty set becoming null. The category exclusions from OooOO0o() are copied into an unmodifiable ArrayList inline in the argument list. The keywords from OooOO0O() go in as whatever list the holder returns, and so does the extras Bundle from OooO0o0(AdMobAdapter.class).

The existing comment on the test devices says the copy is there so later changes to the set don't reach the request. That reasoning applies just as much to keywords and extras. The fact that this method already copies two collections suggests the holder probably returns its live internals rather than copies. If so, the request is only partly frozen at build time. AdViewController builds the parcel and hands it straight to the remote manager, so the window is small, but a holder that gets reused or reconfigured can still leak changes into a request already in flight. This inconsistency is what I want to remove.

I want one small helper that expresses the copy, and I want every list-valued input to go through it. The helper takes a Collection of strings and a flag saying whether an empty source should become null. It copies into a new ArrayList in the source's iteration order and wraps that copy in Collections.unmodifiableList. The test devices call it with the flag set, which keeps today's rule that an empty set becomes null. The category exclusions call it without the flag, which gives exactly the expression used today. The keywords call it without the flag, so an empty keyword list stays an empty list.

The parameter type is Collection<? extends String>. The category exclusions are currently passed to new ArrayList<String>(...), so all I know is that they are a collection of strings. The wildcard accepts whatever that getter returns. The test device Set<String> and the keyword List<String> fit it too.

I considered giving the helper its own null handling, returning null for a null source. That would quietly change behaviour. Today a null test device set throws from isEmpty(), and null category exclusions throw from the ArrayList constructor. If the helper absorbed null, both would become a null list in the request. I keep the helper strict: it calls isEmpty() only when the flag is set and otherwise goes straight to new ArrayList, so both inputs fail in the same place and the same way as now. Keywords are different, because today a null keyword list flows through untouched. So the null check for keywords sits at the call site, and null stays null.

For the extras I use Bundle's copy constructor when the bundle is non-null, and leave a null bundle as null. This is a shallow copy. Keys added to or removed from the holder's bundle afterwards no longer affect the request. Nested bundles or lists stored as values are still shared objects. The inline comment says so, so nobody reads more into the copy than it gives. A deep copy would need to know every value type that could appear, and that goes beyond what this method can responsibly assume.

Other arguments may also be mutable, for example OooO0o(), OooO0Oo(), OooO00o() and OooO0oO(). I leave them alone because nothing in this method tells me their types. Wrapping them on a guess could break the constructor call. The protected constructor, the static shared instance and the public OooO00o signature do not change, so AdViewController's use of oO00000o.OooO00o and its call with a context and a request keep compiling and keep receiving a zzm.

Two comments need mending. The class header says four inputs are reshaped first. With keywords, extras and category exclusions now copied, that count is false. The header should instead say that every collection or bundle taken from the holder is copied. The comment on the test device block loses its second sentence about copying, because the helper's own documentation now carries that point. The first sentence, about an empty set becoming null, stays next to the call that sets the flag. The comment above the return about fixed positional arguments stays true, since the order and the constants 8, -1L and -1 do not move.

Here are some examples. A holder with test devices {"A"} gives ["A"] before and after. An empty test device set gives null before and after. A holder whose keyword list is ["sports"] gives a request whose keyword list is currently the very same object. If the holder appends "news" afterwards, the request probably shows ["sports", "news"]. With the copy it keeps ["sports"], and any attempt to modify it through the request throws UnsupportedOperationException. The same holds for an extras bundle {"npa": "1"}: with the copy, a key put into the holder's bundle afterwards does not show up in the request's bundle.

Not everything is frozen. Iteration order is preserved as is, so a HashSet of test devices still gives whatever order the set yields, exactly as now. I am deliberately not sorting, because that would reorder values that a server may see. Empty category exclusions still give an empty unmodifiable list, never null.

A test should build a request and then mutate the holder's keyword list and extras bundle. It should assert that the request's keywords and extras are unchanged, and that the keyword list in the request cannot be modified. It should also pin down the null cases: a null keyword list and a null bundle pass through as null, an empty test device set still becomes null, and empty category exclusions still become an empty list. A null test device set should still throw a NullPointerException, showing that the strict helper kept the old failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a zzm request object from a Context, a parameter holder of type o0oO0Ooo and the global
  * RequestConfiguration held by MobileAdsManager. Most holder values pass straight into the
- * constructor. Four inputs are reshaped first: the test device set, the two content ratings and
- * the caller lookup done against the app's package name. A shared instance sits in the static
- * field, while the protected constructor stays reachable for tests.
+ * constructor. Some inputs are reshaped first: the test device set, the two content ratings and
+ * the caller lookup done against the app's package name. Every collection or bundle taken from the
+ * holder (test devices, category exclusions, keywords and the AdMob extras) is copied, so the
+ * request is a snapshot that later changes to the holder cannot reach. A shared instance sits in
+ * the static field, while the protected constructor stays reachable for tests.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +41,17 @@
         String ipAddress = adRequestParams.OooO0oo();
         Set<String> testDeviceIds = adRequestParams.OooOOO0();
 
-        List<String> testDevices;
-        // An empty set becomes null rather than an empty list. A non-empty set is copied into an
-        // unmodifiable list, so later changes to the set don't reach the request.
-        if (!testDeviceIds.isEmpty()) {
-            testDevices = Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
-        } else {
-            testDevices = null;
-        }
+        // An empty set becomes null rather than an empty list.
+        List<String> testDevices = snapshot(testDeviceIds, true);
 
         boolean isTestDevice = adRequestParams.OooOOOo(context);
 
         Bundle extras = adRequestParams.OooO0o0(AdMobAdapter.class);
+        // A shallow copy keeps keys later put into or removed from the holder's bundle out of this
+        // request. Values that are themselves bundles or lists are still shared.
+        if (extras != null) {
+            extras = new Bundle(extras);
+        }
         String userId = adRequestParams.OooO();
 
         String proxyHost = null;
@@ -77,6 +79,11 @@
         String newMaxAdContentRating = Collections.max(maxAdContentRatings, new oO00000());
 
         List<String> keywords = adRequestParams.OooOO0O();
+        // Copied like the other lists so a later change to the holder's keywords cannot reach the
+        // request. A null list stays null, and an empty one stays empty rather than becoming null.
+        if (keywords != null) {
+            keywords = snapshot(keywords, false);
+        }
 
         // Arguments are positional and must match the zzm constructor's order. The constants 8,
         // -1L and -1 and the null and false slots are fixed, whatever the request holds.
@@ -95,7 +102,7 @@
                 ipAddress,
                 adRequestParams.OooO0o(),
                 adRequestParams.OooO0Oo(),
-                Collections.unmodifiableList(new ArrayList<String>(adRequestParams.OooOO0o())),
+                snapshot(adRequestParams.OooOO0o(), false),
                 adRequestParams.OooOO0(),
                 proxyHost,
                 forceRefresh,
@@ -108,4 +115,16 @@
                 requestConfiguration.OooO0O0().getValue(),
                 adRequestParams.OooO0OO());
     }
+
+    /**
+     * Copies {@code source} into an unmodifiable list in its iteration order, so later changes to
+     * the source don't reach the request. When {@code emptyAsNull} is set, an empty source gives
+     * null instead of an empty list. A null source is not accepted.
+     */
+    private static List<String> snapshot(Collection<? extends String> source, boolean emptyAsNull) {
+        if (emptyAsNull && source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
